The sign-in success dialog shows rows that have nothing to say. A video reward with a rule other than "add" or "multiply" still shows the reward button, with whatever text it already had. An "add" bonus of 0 shows "额外+0八门豆", a missing bean amount is formatted as if it were a value, a missing description still takes up its row, and a coupon count of 0 shows "+0币卡". In these cases the row should be hidden, because the dialog otherwise promises rewards that do not exist. Rows with real values should look as they do today.

The setters of this dialog, apart from setOnDoubleRewardListener, each fill in one row and reveal it, and the header comment says that callers reveal only the rows they need. The weakness is that most of these setters treat the call itself as proof that there is something to show. setAvailableBeans, setDescription and setCouponCount set their view to VISIBLE without looking at the argument, and setVideoRewardInfo looks only at whether video is null.

The video reward is the most serious case, because p is the view whose click invokes the double-reward listener. For a non-null video, the present code sets the text only when videoRewardRule is "add" or "multiply", but it sets p to VISIBLE after both branches. With any other rule, for example "gift", p appears with its previous text. That is either the text from the layout or the text of an earlier setVideoRewardInfo call on the same dialog, so the user may be offered a reward that this video does not describe.

The cause is that the decision about the text and the decision about visibility are separate. I want the second to follow from the first, so I compute rewardText as a nullable string and show p only when it is non-null. A null video, which hides p today, then becomes one more case without a text. An unknown rule falls into the same path and needs no special handling of visibility.

I considered a generic fallback text for unknown rules, but the dialog cannot know what such a rule grants, so any wording would be a guess. Hiding p has a price: a video with an unknown rule can no longer be claimed from this dialog. If a new rule is introduced on the server, it needs its own branch here before users see it. I think that is the better failure, because the present button describes a reward that nobody has checked.

The "add" branch has a second gap. It converts ruleCardinalNumber with toInt and prints the result, so a value of 0 gives "额外+0八门豆" on a visible button. Under the new lines, a converted value of 0 or less gives no text, and p is GONE. A value of 10 still gives "额外+10八门豆" with p visible. I apply the check after the conversion, because the converted number is the one that the user reads.

I leave the "multiply" branch without such a check. It inserts ruleCardinalNumber as it is, and the existing code deliberately does not convert it. A threshold there would also raise the question of whether a factor of 1 counts as a reward, which is a product decision. A "multiply" value therefore keeps its present wording and stays visible, whatever the number is.

For setAvailableBeans, the argument goes through String.format into the available_beans resource. A null argument to a string placeholder is printed as the word "null", so the row probably shows that word inside the sentence, and an empty string probably leaves a gap in it. I hide q when s is null or blank and skip the formatting in that case. An argument of "20" still goes through the same format call and makes q visible. The check belongs in the setter, since the String? parameter already allows callers to pass no value.

The last two setters need only a conditional visibility. setDescription makes its row visible even for null, and its own comment says so. That comment becomes false and has to change together with the line below it. The text assignment can stay, since the text of a hidden row does no harm. In setCouponCount, a count of 0 gives "+0币卡" today and hides the row afterwards, while a count of 5 still gives "+5币卡". A negative count would read "+-1币卡", so the condition is count > 0 and not count != 0.

I use GONE and not INVISIBLE, because setVideoRewardInfo already uses GONE for a null video and a hidden row should not leave a blank space. Setting GONE explicitly also matters when a setter is called twice. If setCouponCount(5) is followed by setCouponCount(0), the row has to disappear, and simply skipping the reveal would leave it on screen with "+0币卡". Every setter keeps its signature and still returns the dialog, so chained calls compile and behave as before. The header comment should state the new rule and name setCardStatus as the setter that always has a text.

Tests should pin down the visibility together with the text. For p, the cases are "add" with 10, "add" with 0, "multiply" with a factor, an unknown rule, and an unknown rule after a valid one, which must end in GONE. For the other rows, null, a blank string and a normal string cover setAvailableBeans and setDescription, and the counts -1, 0 and 1 cover the boundary in setCouponCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after a successful sign-in from one inflated binding. The binding's root
  * is set as the content view in the init block. Callers chain the setters, which each return the
- * dialog, to fill in and reveal only the rows they need. Clicking v dismisses the dialog. Clicking
- * p passes the dialog to the double-reward listener, if one is set.
+ * dialog, to fill in and reveal only the rows they need. A setter that is given nothing worth
+ * showing hides its row instead; setCardStatus always has a text to show. Clicking v dismisses the
+ * dialog. Clicking p passes the dialog to the double-reward listener, if one is set.
  */
 package com.torvenix.pellanix.welfarecenter.ui.dialog
 
@@ -55,18 +56,22 @@
     // 签到返回的信息
     @SuppressLint("SetTextI18n")
     fun setVideoRewardInfo(video: TaskRefIncentiveVideo?) = apply {
-        if (video != null) {
-            // For "add", the value is converted with toInt before it is shown. For "multiply", the
-            // value is inserted as it is.
-            if (TextUtils.equals("add", video.videoRewardRule)) {
+        // For "add", the value is converted with toInt before it is shown, and a bonus that comes
+        // to 0 or less has no text. For "multiply", the value is inserted as it is.
+        val rewardText = when {
+            video == null -> null
+            TextUtils.equals("add", video.videoRewardRule) -> {
                 val cardinalNumber = video.ruleCardinalNumber.toInt()
-                binding.p.text = "额外+${cardinalNumber}八门豆"
-            } else if (TextUtils.equals("multiply", video.videoRewardRule)) {
-                val cardinalNumber = video.ruleCardinalNumber
-                binding.p.text = "×${cardinalNumber}倍领取八门豆"
+                if (cardinalNumber > 0) "额外+${cardinalNumber}八门豆" else null
             }
-            // p is made visible for any non-null video, even when the rule matches neither branch;
-            // in that case its text is left unchanged.
+            TextUtils.equals("multiply", video.videoRewardRule) ->
+                "×${video.ruleCardinalNumber}倍领取八门豆"
+            else -> null
+        }
+        // p is shown only with a text for this video. A rule that matches neither branch hides it,
+        // so that a text from the layout or from an earlier call is never offered as the reward.
+        if (rewardText != null) {
+            binding.p.text = rewardText
             binding.p.visibility = View.VISIBLE
         } else {
             binding.p.visibility = View.GONE
@@ -80,10 +85,15 @@
 
     /** [获得的八门豆]*/
     fun setAvailableBeans(s: String?) = apply {
-        binding.q.visibility = View.VISIBLE
-        // s is placed into the available_beans string resource with String.format.
-        binding.q.text =
-            String.format(context.resources.getString(R.string.available_beans), s)
+        // Without an amount there is no sentence to show, so the row is hidden.
+        if (s.isNullOrBlank()) {
+            binding.q.visibility = View.GONE
+        } else {
+            binding.q.visibility = View.VISIBLE
+            // s is placed into the available_beans string resource with String.format.
+            binding.q.text =
+                String.format(context.resources.getString(R.string.available_beans), s)
+        }
     }
     /** [明日周月卡状态描述]*/
     @SuppressLint("SetTextI18n")
@@ -111,15 +121,16 @@
     }
     /** [描述]*/
     fun setDescription(s: String?) = apply {
-        // The row is made visible even when s is null.
-        binding.s.visibility = View.VISIBLE
+        // The row is hidden when s is null or blank.
+        binding.s.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.s.text = s
     }
 
     /** [周月卡每日币卡]*/
     @SuppressLint("SetTextI18n")
     fun setCouponCount(count:Int) = apply  {
-        binding.t.visibility = View.VISIBLE
+        // A count of 0 or less is no reward, so the row is hidden.
+        binding.t.visibility = if (count > 0) View.VISIBLE else View.GONE
         // For example, count 5 gives "+5币卡".
         binding.t.text = "+${count}币卡"
     }
